When an update is required, the result only carries part of the description sent by the server: its first line as the version label, and the lines that start with "-" as features. Any other text, such as an instruction to back up data or a storage requirement, is silently lost, so a screen cannot show it. Make that remaining text available with the update details, in its original order and without blank lines. The version label, the features and existing code that builds or reads the result must keep working as they do now.

The mapping to `Result.RequireUpdate` reads `description` twice. `version` takes `substringBefore("\n")`, and `features` keeps the lines that start with "-", with the dash removed and the rest trimmed. A line that is neither the first one nor a dash line matches neither expression, and `RequireUpdate` has no property to hold it. The text is therefore dropped without an error, and a caller cannot tell that the server sent more than it received.

Take the description "Version 2.1\nBack up your data first.\n- New home screen\n\nNeeds 200 MB free." Today it gives `version` "Version 2.1" and `features` with the single entry "New home screen". The backup instruction and the storage requirement disappear, although they are what a user should read before updating. With the new `notes` property the first two values are the same, and `notes` holds "Back up your data first." and "Needs 200 MB free." in that order.

I could put the raw `description` on the result instead, but then every screen would have to repeat the rules for the label and the dashes to avoid showing the same text twice. Adding the leftover lines to `features` would be worse, because a warning would appear as a new feature and the contents of an existing list would change. A separate list of strings has the same shape as `features`, so a screen can render it the same way. A null `description` gives an empty list, as it already does for `features`.

The two lists must be exact complements after the first line, otherwise a line could appear in both or in neither. For that reason I move the dash test into one helper, `isFeatureLine`, and use it for both. The dash itself becomes the constant `FEATURE_MARK`, which `removePrefix` also uses. The test still looks at the untrimmed line, so `features` gets exactly the entries it gets now.

That choice has visible consequences. An indented line such as "  - Dark mode" is not a feature today and does not become one; it now arrives in `notes` as "- Dark mode". Likewise, "2.2\n- Faster login\n  with fingerprint" keeps the one feature "Faster login", and `notes` holds "with fingerprint". Joining such a line to its feature might read better, but it would alter existing feature texts, so I leave it out. If the first line itself starts with a dash, it remains both the label and a feature, and it never enters `notes`, because the first line is always skipped.

`notes` goes last in `RequireUpdate` and defaults to an empty list. Code that constructs the result with five arguments still compiles, and the positions used in destructuring do not move. The splash and account view models choose their branch by the type of the result, so they need no change until they want to display the text. One difference is noticeable: since this is a data class, `notes` takes part in `equals` and `toString`, so two results that differ only in this text are no longer equal.

A test should pin down the first example with all three values, a null description, a description with only a label, and the indented dash line. It should also cover "\r\n" line endings: `lines()` splits on them, so `notes` contains no stray "\r", while `version` keeps its trailing "\r" as it does now. The new code only filters and trims strings, so it adds no new way to end in `Result.Error`.

@@ -2,6 +2,9 @@
  * Asks the control repository whether the named app build needs an update, and maps the response
  * to one of three results: no update, an update with its details, or an error. Any exception from
  * the suspend call or from the mapping becomes an Error.
+ *
+ * The description of an update is split by line: the first line is the version label, lines
+ * starting with "-" are features, and any other text is passed on as notes.
  */
 package com.global.imac.libdata360.domain.usecases.app
 
@@ -21,7 +24,9 @@
             val version: String,
             val numberVersion: Int,
             val features: List<String>,
-            val optional: Boolean
+            val optional: Boolean,
+            // Description lines that are neither the version label nor a feature
+            val notes: List<String> = emptyList()
         ): Result()
         data class Error(val message: String): Result()
     }
@@ -47,8 +52,12 @@
                     version = description?.substringBefore("\n") ?: "",
                     numberVersion = this.version?.toInt() ?: 0,
                     // Lines starting with "-" list the new features
-                    features = description?.lines()?.filter { it.startsWith("-") }?.map { it.removePrefix("-").trim() } ?: emptyList(),
-                    optional = optionalUpdate == 0
+                    features = description?.lines()
+                        ?.filter { isFeatureLine(it) }
+                        ?.map { it.removePrefix(FEATURE_MARK).trim() }
+                        ?: emptyList(),
+                    optional = optionalUpdate == 0,
+                    notes = notesOf(description)
                 )
             }
         }
@@ -56,4 +65,22 @@
         // A null exception message turns into the text "null" through the template.
         Result.Error("${e.message}")
     }
+
+    // Collects the text left over after the version label and the features, in its original order.
+    private fun notesOf(description: String?): List<String> {
+        if (description == null) return emptyList()
+        return description.lines()
+            // The first line is always the version label
+            .drop(1)
+            .filterNot { isFeatureLine(it) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // The mark must be the very first character, so an indented "-" does not count as a feature.
+    private fun isFeatureLine(line: String): Boolean = line.startsWith(FEATURE_MARK)
+
+    private companion object {
+        const val FEATURE_MARK = "-"
+    }
 }
